Several checks in the database test would still pass if the queries behind them were wrong. Browse times rise with the news ids, so sorting history by id looks the same as newest visit first, and the second page is compared without regard to order. The icon, official and relation lookups run against a single stored row, so ignoring the requested id goes unnoticed. The two child columns also come back in descending id order. Make the stored data tell these cases apart, and check the order of both history pages. Keep every existing check.

The job of this test is to show that each store gives back what was put in and that the queries select and order rows as described. In three places the stored rows are so regular that a wrong query returns the same answer as a right one. The assertions themselves are mostly fine. The fault is in the data they run against, so that is where I want to put most of the change.

The clearest case is browse history. The loop gives visit id a browse time of 1000 + id, so visit 1 has 1001 and visit 12 has 1012. The orphan visit has both the highest id, 500, and the newest time, 5000. Sorting by browse time descending and sorting by id descending therefore produce exactly the same sequence: 500, 12, 11 and so on down to 1. The comment promises newest visit first, but nothing here separates that from highest id first.

The second page is weaker still. Its result goes through the sorted helper before being compared with 1, 2, 3, so any arrangement of those three ids passes. A query that picks the right rows for the page and then returns them in arbitrary order is accepted. On the history screen that would probably show up as older visits shuffled once the user scrolls past the first ten, which is precisely what a paging test should catch.

The lookups by id have a similar gap. When the relation, icon and official are read back, only one row of each has been inserted by this test. Asking for icon 9 returns the title 专题 even if the query drops its condition and hands over whatever row comes first. The same holds for official 33 and for the relation of news 101. The assertions read like checks on the id, yet they only prove that something was stored.

The column check is better, but it has a coincidence of its own. Column 11 has sort 2 and column 12 has sort 1, so the expected order is 12 then 11. That rules out ascending id and insertion order, but descending id gives the same result, and so does the reverse of insertion. With only two children, any expected order is bound to match one direction of the id, so a third child is the smallest way out.

For history I write down the intended order explicitly, newest first: 4, 9, 500, 1, 12, 7, 10, 2, 11, 6, 8, 3, 5. Each visit takes its browse time from its place in that list, starting at 5000 and falling by one per place. Visit 4 gets 5000, the orphan gets 4998 and visit 5 gets 4988. I prefer this to a formula that scrambles the times, because a reader can compare the expected pages with the list directly instead of working through arithmetic.

The visits still go in by ascending id, with the orphan last, and the news rows are still inserted afterwards in id order. That matters because the order of insertion must not happen to match the browse order either. If the query let the news table decide the sequence, it would most likely come back by id, and the new expectation rejects that. Leaving the news rows until last also keeps the existing point that visits and news are matched when history is read.

Working through the first page: the ten newest visits are 4, 9, 500, 1, 12, 7, 10, 2, 11 and 6. Dropping the orphan leaves 4, 9, 1, 12, 7, 10, 2, 11, 6, which is nine entries. A query sorted by descending id would instead take 500 and 12 down to 4 and return 12, 11, 10 and so on. Under the present data that is exactly the expected answer, whereas under the new data it fails at the first element.

I deliberately leave the orphan inside the first ten. Its absence from the result then still shows that the page is cut before visits without news are removed, because otherwise visit 8 would move up and the page would hold ten entries. Placing it third rather than first also means a gap in the middle of the page has to be handled without disturbing its neighbours. The size check of nine and the check that 12, 11 and 4 are present both still hold with the new order, so I keep them beside the exact comparison.

The second page becomes 8, 3, 5, compared exactly as returned. Those ids are neither ascending nor descending, so both id orders are excluded there as well. With that comparison in place the sorting helper has no remaining use, and I remove it so that nobody is tempted to hide an ordering problem behind it again. This is the one spot where the change asks more of the query than before. If the second page really comes back in another order, the failure is a genuine finding about the query.

For the lookups I surround news 101 with two complete neighbours, one stored before it and one after. The first is news 100 with icon 8, official 32 and column 4; the second is news 103 with icon 11, official 35 and column 7. A single extra row would be enough to expose a query that always returns the first row, or one that always returns the last, but not both. Having one on each side covers the two cases, and every neighbour has its own title and names, so a wrong row cannot pass as the right one.

The offsets are minus one and two, not minus one and one, on purpose. That leaves news 102, icon 10 and official 34 unused, between ids that do exist. I add checks that the relation, icon and official lookups return null for those ids. An inexact match, such as the nearest id at or above the one requested, would find a neighbour and fail. All three news items go through one shared storing step, so the neighbours take the same four inserts as the item under test.

For the columns I add column 13 with parent 1 and sort 3, so the expected names are 要闻, 本地, 财经, which is ids 12, 11, 13. Ascending id gives 11, 12, 13 and descending id gives 13, 12, 11, and neither matches. The new row goes in after column 21, so insertion order does not help a wrong query either. Column 21 keeps parent 2 and sort 0, which means that if it leaked in, it would land at the front and also break the count.

I considered splitting history into a separate test, but that would only move the checks around without making any of them stricter. I also leave the search keywords alone: their expected order rests on how a repeated keyword is stored, and I would have to check that rule before pinning it down further. Nothing outside the test changes. What remains is to bring the opening comment in line with the data, so that a later reader does not tidy the odd-looking ids back into a neat sequence.

@@ -1,7 +1,9 @@
 /*
  * Each test opens a freshly built BaseDatabase singleton under Robolectric and writes entities
  * through its DAOs, then reads them back. The news test stores a news item together with its icon,
- * official, column link and browse history, and checks that history is paged. The second test
+ * official, column link and browse history, and checks that history is paged. Its rows are chosen
+ * so that a query that ignores the requested id, or sorts by id instead of browse time, fails; the
+ * uneven ids are deliberate. The second test
  * covers columns by parent, search keywords, robot chat history and app sessions written by raw
  * SQL. tearDown closes the database and clears the singleton so the next test starts empty.
  */
@@ -72,6 +74,41 @@
         column.setSort(sort);
         column.setColumnName(name);
         return column;
+    }
+
+    /**
+     * A complete news whose ids all lie the given distance from those of news 101, so that a
+     * lookup that ignores its id can hit the wrong row.
+     */
+    private static News neighbour(int offset) {
+        News news = news(101 + offset, "新闻" + offset);
+        news.setIconInfo(new IconInfo(column(9 + offset, 0, 0, "图标" + offset)));
+        Official official = new Official();
+        official.setId(33 + offset);
+        official.setOfficialName("发布" + offset);
+        news.setOfficial(official);
+        news.setColumn(column(5 + offset, 1, 0, "栏目" + offset));
+        return news;
+    }
+
+    /**
+     * A visit whose browse time is 5000 for the first id in the list and one less for each later one.
+     */
+    private static NewsHistory visit(long id, List<Long> newestFirst) {
+        NewsHistory visit = new NewsHistory(id);
+        visit.setBrowseTime(5000 - newestFirst.indexOf(id));
+        return visit;
+    }
+
+    /**
+     * The news row, its icon, its official and the relation row go to separate DAOs, and each is
+     * inserted explicitly.
+     */
+    private void store(News news) {
+        db.getNewsDao().insert(news);
+        db.getIconInfoDao().insert(news.getIconInfo());
+        db.getOfficialDao().insert(news.getOfficial());
+        db.getNewsRelationalDao().insert(news.createRelational());
     }
 
     private static News news(long id, String title) {
@@ -96,14 +133,13 @@
         news.setOfficial(official);
         news.setColumn(column(5, 1, 0, "要闻"));
 
-        // The news row, its icon, its official and the relation row go to separate DAOs, and each
-        // is inserted explicitly.
-        db.getNewsDao().insert(news);
-        db.getIconInfoDao().insert(news.getIconInfo());
-        db.getOfficialDao().insert(news.getOfficial());
+        // News 100 is stored before news 101 and news 103 after it, so neither the first row nor
+        // the last one satisfies the lookups below.
+        store(neighbour(-1));
         // createRelational links news 101 to the ids of its parts, so the later checks expect icon
         // 9, official 33 and column 5.
-        db.getNewsRelationalDao().insert(news.createRelational());
+        store(news);
+        store(neighbour(2));
 
         News stored = db.getNewsDao().findById(101);
         assertEquals("市政府召开常务会议", stored.getTitle());
@@ -120,45 +156,46 @@
         assertEquals(5, relational.getColumnId());
         assertEquals("专题", db.getIconInfoDao().findById(9).getTitle());
         assertEquals("市发布", db.getOfficialDao().findById(33).getOfficialName());
+        // These ids lie between stored ones, so only an exact match on the id gives null.
+        assertNull(db.getNewsRelationalDao().findById(102));
+        assertNull(db.getIconInfoDao().findById(10));
+        assertNull(db.getOfficialDao().findById(34));
 
         // Browse history: pages of ten, newest visit first; a visit without a cached news is dropped.
+        // The order follows neither the ids nor the order of insertion.
+        List<Long> newestFirst = Arrays.asList(4L, 9L, 500L, 1L, 12L, 7L, 10L, 2L, 11L, 6L, 8L, 3L, 5L);
         List<News> many = new ArrayList<>();
-        // Visits 1 to 12 get browse times 1001 to 1012, so a higher id means a newer visit.
         for (long id = 1; id <= 12; id++) {
             many.add(news(id, "新闻" + id));
-            NewsHistory visit = new NewsHistory(id);
-            visit.setBrowseTime(1000 + id);
-            db.getNewsHistoryDao().insert(visit);
+            db.getNewsHistoryDao().insert(visit(id, newestFirst));
         }
-        // This orphan has the newest browse time, 5000, but no news row has id 500.
-        NewsHistory orphan = new NewsHistory(500);
-        orphan.setBrowseTime(5000);
-        db.getNewsHistoryDao().insert(orphan);
+        // This orphan is the third newest visit, but no news row has id 500.
+        db.getNewsHistoryDao().insert(visit(500, newestFirst));
         // The news rows are inserted after the history rows, so the match is made when the history
         // is queried.
         db.getNewsDao().insert(many.toArray(new News[0]));
-        // History sorted newest first is 500, 12, 11 and so on down to 1. The first ten rows are
-        // 500 and 12 to 4, and dropping the orphan leaves nine. So the ten-row page is taken
-        // before orphan visits are removed.
+        // The ten newest visits run from 4 to 6 in the list above, and dropping the orphan leaves
+        // nine. So the ten-row page is taken before orphan visits are removed.
         List<Long> firstPage = ids(db.getNewsDao().findHistory(0));
         assertEquals(9, firstPage.size());
         assertTrue(firstPage.containsAll(Arrays.asList(12L, 11L, 4L)));
-        assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L), firstPage);
-        // Page 1 holds the remaining visits 3, 2 and 1. They are sorted because the order within
-        // this page is not asserted.
-        assertEquals(Arrays.asList(1L, 2L, 3L), sorted(ids(db.getNewsDao().findHistory(1))));
+        assertEquals(Arrays.asList(4L, 9L, 1L, 12L, 7L, 10L, 2L, 11L, 6L), firstPage);
+        // Page 1 holds the three oldest visits, also newest first.
+        assertEquals(Arrays.asList(8L, 3L, 5L), ids(db.getNewsDao().findHistory(1)));
     }
 
     @Test
     public void columnsSearchRobotAndSessionStoresRoundTrip() {
-        // Columns 11 (sort 2) and 12 (sort 1) have parent 1, and column 21 has parent 2, so it
-        // must not appear.
-        db.getColumnDao().insert(Arrays.asList(column(11, 1, 2, "本地"), column(12, 1, 1, "要闻"), column(21, 2, 0, "视频")));
+        // Columns 11 (sort 2), 12 (sort 1) and 13 (sort 3) have parent 1, and column 21 has
+        // parent 2, so it must not appear.
+        db.getColumnDao().insert(Arrays.asList(column(11, 1, 2, "本地"), column(12, 1, 1, "要闻"),
+                column(21, 2, 0, "视频"), column(13, 1, 3, "财经")));
         List<Column> children = db.getColumnDao().findByPid(1);
-        assertEquals(2, children.size());
-        // Column 12 comes before column 11, so children are ordered by ascending sort value.
+        assertEquals(3, children.size());
+        // The order 12, 11, 13 is ascending by sort value, and by id it runs in neither direction.
         assertEquals("要闻", children.get(0).getColumnName());
         assertEquals("本地", children.get(1).getColumnName());
+        assertEquals("财经", children.get(2).getColumnName());
 
         db.getSearchHistoryDao().insert(new SearchHistory("天气"));
         // The keyword repeated here leaves a single entry, and findAll(0) then lists the keywords
@@ -199,12 +236,6 @@
         return ids;
     }
 
-    private static List<Long> sorted(List<Long> ids) {
-        // Sorts in natural order in place and returns the same list.
-        ids.sort(null);
-        return ids;
-    }
-
     private static List<String> keywords(List<SearchHistory> list) {
         List<String> words = new ArrayList<>();
         for (SearchHistory history : list) {
